The fixed-point factor for latitude and longitude appears as a bare 10000000 in four separate expressions, two that write and two that read. The read side also goes through a reused boxed variable, an explicit cast and two copies of the same null check. A slip in any one copy would silently shift positions. State the factor once, and make reading a coordinate a single clear rule that serves both latitude and longitude. The stored bytes, the decoded values and the public methods must stay exactly as they are today.

The class stores each coordinate as an integer in ten-millionths of a degree. Writing multiplies the double by 10000000 and rounds; reading divides by the same number. That number is typed out four times, once per coordinate in each direction, and nothing ties the copies together. Seven zeros in a row are hard to check by eye, and a copy with six or eight of them would still compile and still produce a plausible number.

The read side is the more awkward half. It declares a boxed iVal, tests it for null, assigns either the sentinel or a scaled value, then reuses the same variable and repeats the whole branch for the longitude. The division itself is written as a cast around intValue(), and that cast carries weight: both operands would otherwise be integers, and 451234567 / 10000000 would give 45 instead of 45.1234567. Nothing in the expression says so, which makes the cast look like clutter somebody could tidy away.

I give the factor a name next to NOT_A_COORD and declare it as a double. Declaring it that way matters more than the name, because dividing an Integer by a double is always a floating-point division, so the cast and the intValue() call are no longer needed. 10000000 is exactly representable as a double, and the present expressions already convert the literal to double before multiplying or dividing. The arithmetic is therefore the same operation on the same operands, and every result is bit for bit what it was.

For reading, I move the null test and the division into one small private static method that takes the Integer and returns degrees or the sentinel. Latitude and longitude then each become one assignment, and iVal disappears. The order of the two reads is what keeps the stream aligned, so the latitude statement stays ahead of the longitude one, and each still consumes exactly one iS4 value.

I considered a matching method for writing and decided against it. The write branches choose between sending (Integer)null and sending an int, so a shared conversion would either have to take the writer as well or hand iS4 a boxed value where it receives an int now. The latter could select a different overload, and I would have to check that it emits the same bytes. Since the aim is clarity without touching the format, I leave those branches alone and only swap the literal for the named factor.

Two inputs show the equivalence. A latitude of 45.1234567 is multiplied and rounded to 451234567 today, and reading divides that back to 45.1234567; with the named factor both steps give the same numbers. A longitude equal to NOT_A_COORD goes out as a null integer, and reading that null gives 2015 both before and after. A stored -1234567 still becomes -0.1234567, and a stored 0 still becomes 0.0, which remains distinct from a missing position because only null leads to the sentinel.

The comments need some care. The explanation of the null marker and of the lost precision currently sits inside the latitude branch, with the longitude branch referring back to it. It belongs with the shared method now, and the place where the two values are read only has to say that null means missing and that latitude comes first. The write-side remarks about seven decimals and about the range of an int remain true as they stand. The factor's own comment should warn that data already written depends on it, since a named constant invites adjustment in a way that a scattered literal does not.

No caller has to change. MissionMobileCompress compresses its departure and arrival places with version 1 and reads them back through decompress, and neither of those signatures moves. A useful test would round-trip a place with both coordinates set, one with neither, and one with only a latitude, using different values for the two so that a swap would show. It should also pin the integer written for a known latitude, because a round trip alone would still pass if the factor changed on both sides at once.

@@ -21,6 +21,12 @@
      * (±180), so it can never be confused with a genuine coordinate.
      */
     public static final double NOT_A_COORD = 2015;
+
+    /**
+     * Fixed-point factor for coordinates on the wire: seven decimals of a degree. Data already
+     * written depends on it, so it must not change within layout 1.
+     */
+    private static final double COORD_SCALE = 10000000;
     
     private String pays;
     private String region;
@@ -318,14 +324,14 @@
             // Fixed point with seven decimals: 45.1234567 becomes 451234567. Any real longitude
             // fits, since 180 × 10^7 = 1,800,000,000 < 2,147,483,647. The value is rounded to the
             // nearest seventh decimal.
-            writer.iS4((int)Math.round(this.latitude*10000000));
+            writer.iS4((int)Math.round(this.latitude*COORD_SCALE));
         }
         
         // Same rule as latitude: a sentinel longitude is written as null rather than scaled.
         if(this.longitude == NOT_A_COORD) {
             writer.iS4((Integer)null);
         } else {
-            writer.iS4((int)Math.round(this.longitude*10000000));
+            writer.iS4((int)Math.round(this.longitude*COORD_SCALE));
         }
         
         // Postal code, street number and street type follow the two coordinates. Each uses the
@@ -352,24 +358,10 @@
         this.localisation = reader.s1();
         this.complement = reader.s();
         
-        // A null integer here is the marker compress1 wrote for a missing latitude, so the
-        // sentinel is put back.
-        Integer iVal = reader.iS4();
-        if(iVal == null) {
-            this.latitude = NOT_A_COORD;
-        } else {
-            // Reverses the fixed-point scaling, for example 451234567 / 10^7 = 45.1234567.
-            // Precision beyond seven decimals was already lost when rounding on write.
-            this.latitude = ((double)iVal.intValue()) / 10000000;
-        }
-        
-        iVal = reader.iS4();
-        if(iVal == null) {
-            this.longitude = NOT_A_COORD;
-        } else {
-            // Same reverse scaling as latitude, so -1234567 becomes -0.1234567.
-            this.longitude = ((double)iVal.intValue()) / 10000000;
-        }
+        // compress1 writes a null integer for a missing coordinate, and toCoord puts the sentinel
+        // back. Latitude comes first on the wire, then longitude.
+        this.latitude = toCoord(reader.iS4());
+        this.longitude = toCoord(reader.iS4());
         
         this.codePostal = reader.s1();
         this.numRue = reader.s1();
@@ -388,6 +380,23 @@
     //////////////////////////////////////////////////////////////////////////
 
     /**
+     * @param fixed
+     *            the fixed-point value read from the stream, null when the coordinate is missing
+     * @return the coordinate in degrees, or NOT_A_COORD when it is missing
+     */
+    private static double toCoord(Integer fixed) {
+        if(fixed == null) {
+            return NOT_A_COORD;
+        }
+
+        // COORD_SCALE is a double, so this is never an integer division: 451234567 becomes
+        // 45.1234567. Precision beyond seven decimals was already lost when rounding on write.
+        return fixed / COORD_SCALE;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
      * @return the notACoord
      */
     public static double getNotACoord() {
